Searching contacts by name is too literal. The typed text has to appear in the full name exactly as written, so "smith ann" does not find Anna Smith and "jose" does not find José. Matches also stay in list order, so someone whose name merely contains the letters can sit above the person whose name starts with them.

A name should match when it contains every typed word, in any order, ignoring case and accents. The closest matches should come first, with ties left in list order. Blank text should keep showing everyone in the usual order, and a missing query should do the same instead of searching for "null".

The filter currently lowercases and trims both the full name and the typed text, then asks whether one contains the other as a single run of characters. That is fine for one fragment of a name, but it treats a query of several words as one rigid phrase. The order of the words, the exact spacing between them and every accent have to agree with the stored name before a profile gets through.

Take a profile called Anna Smith and the query "smith ann". Under the present lines the test is whether "anna smith" contains "smith ann", which is false, so the profile vanishes even though both words are plainly in the name. Likewise "jose" against José Ruiz compares plain "jose" with "josé ruiz" and fails on the last letter. People typing on a phone keyboard skip accents constantly, so that second miss matters as much as the first.

Order is the other half of the need. The present code is a plain filter, so matches come out in the order of the full array. With Joanna Lee, Mary Ann Poe and Anna Smith in that order, typing "ann" keeps all three and leaves Joanna Lee on top, where the letters sit in the middle of a word. Once words may match in any order more names will pass, so widening the match without ranking it would make that worse. I want to do both together.

I put the matching into a small private class, NameQuery, built once per filtering pass from the typed text. It folds the text to lowercase, decomposes it, drops the combining marks and splits it into words. The same folding is applied to each name, so the two sides can never disagree about case or accents. The alternative is to grow the existing lambda, but it already folds the query again for every profile, and a ranking inside it would be hard to read. Keeping the query as an object means its folding happens once and only the names are processed per profile.

The rank has three levels. Best is a full name that starts with the typed words as a phrase. Next is a name where every typed word begins some word of the name. Last is a name where every typed word merely occurs somewhere. Anything else gives null and is dropped. For "ann" the three profiles above get 2, 1 and 0, so the list becomes Anna Smith, Mary Ann Poe, Joanna Lee. For "smith ann", Anna Smith gets 1, and for "jose", José Ruiz gets 0. I considered a finer score based on match positions or word counts, but three levels can be explained in a sentence and are easy to predict while typing.

Equal ranks must not shuffle. The standard library's sortedBy is stable, so profiles with the same rank keep the order they have in the full array. That matters because whatever order the array arrives in is probably deliberate, and a list that jumps around between keystrokes for no visible reason would be irritating.

I also want nothing that is found today to disappear. If a lowercased name contains the whole typed phrase, it contains each word of that phrase, and folding both sides the same way does not break that. So the last level covers the old behaviour, including a fragment such as "a s", which currently matches "anna smith" across the space. The looseness has a small cost: two typed words may be satisfied by the same part of a name, so "ann ann" will now find Anna Smith. I accept that, since tracking which part was already used adds complexity for a query hardly anyone types.

Blank and missing text need care. Today an empty or whitespace query trims to an empty string, which every name contains, so everyone is shown. A null query is different: calling toString on it in Kotlin yields the text "null", so only names containing those four letters survive. In the new code both lead to a query without words, and the result is then simply the full array, untouched and unsorted. When there are no profiles the result stays null, as it is now.

Accent folding has limits I am comfortable with. Stripping only the combining diacritical marks block handles letters that decompose into a base letter and a mark, such as é or ü. Letters like ø or ł have no such decomposition and still have to be typed as they are. Using the wider category of all non-spacing marks would also strip signs that act as vowels in some scripts, which would blur names that are really different. The platform's Normalizer does the decomposition, so the only new import is java.text.Normalizer.

Nothing changes for whoever creates the adapter. The contacts fragment builds it with three arguments and hands it data through setProfiles, and both keep their signatures. What it will notice is the order of a filtered list, so the class comment, the comment on setProfiles and a new one on getFilter should say that matches are ranked. Any code that assumes filtered entries follow the order of the full array still has to be checked for, though that seems unlikely.

Tests should pin down the three ranks with the "ann" example, including that two profiles of equal rank keep their relative order. They should also cover reversed words, an accent present only in the name and only in the query, extra spaces between words, and a word that matches nothing, which must drop the profile even when the other word fits. Finally, empty, blank and null text should each return every profile in its original order, and an adapter without profiles should still produce a null result.

@@ -2,8 +2,9 @@
  * Shows a list of user profiles in a RecyclerView, with a name filter that can be typed into. The
  * full array is kept separately from the filtered array, which is what gets bound and counted.
  * ProfileFilter uses the standard Android Filter flow: performFiltering saves the query and
- * computes matches, and publishResults stores them and refreshes the list. setProfiles re-runs the
- * last query, so new data stays filtered.
+ * computes matches, best first, and publishResults stores them and refreshes the list. NameQuery
+ * holds the typed words and ranks a name against them. setProfiles re-runs the last query, so new
+ * data stays filtered and ranked.
  */
 package com.mellaza.modes.mycap.fragments.contacts
 
@@ -19,6 +20,8 @@
 import com.mellaza.listeners.UserProfileListener
 import com.mellaza.modes.mycap.fragments.selectcontact.UserProfileViewHolder
 import com.mellaza.views.cards.UserProfileViewInjected
+
+import java.text.Normalizer
 
 class ProfileAdapter(
     private val selectUserProfileCallback: UserProfileListener,
@@ -51,7 +54,7 @@
 
     /**
      * The filtered array is reset to the full array first, so it is correct right away. A saved
-     * query then narrows it again.
+     * query then narrows and ranks it again.
      */
     fun setProfiles(profiles: Array<UserProfile>?) {
         this.profiles = profiles
@@ -71,6 +74,10 @@
         filterText = text
     }
 
+    /**
+     * The filter keeps names that contain every typed word, in any order, ignoring case and
+     * accents. The closest matches come first. Blank or null text shows everyone.
+     */
     override fun getFilter(): Filter {
         return ProfileFilter(this)
     }
@@ -80,6 +87,47 @@
      */
     override fun getItemCount(): Int = if (filteredProfiles == null) 0 else filteredProfiles!!.size
 
+    private class NameQuery(text: CharSequence?) {
+
+        private val words: List<String> = splitWords(text?.toString().orEmpty())
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Lower ranks are closer matches, and null means that the name does not match.
+         */
+        fun rank(name: String): Int? {
+            val nameWords = splitWords(name)
+            val fullName = nameWords.joinToString(" ")
+
+            return when {
+                fullName.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                words.all { word -> fullName.contains(word) } -> RANK_INSIDE_WORD
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+
+            val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val WHITESPACE = Regex("\\s+")
+
+            // Lowercases and strips accents, so that "José" and "jose" give the same word.
+            fun splitWords(text: String): List<String> =
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
     private class ProfileFilter(private val adapter: ProfileAdapter) : Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
@@ -87,14 +135,20 @@
             adapter.setFilterText(charSequence)
 
             val results = Filter.FilterResults()
-            // Case-insensitive, trimmed substring match on the full name. For example, "ann"
-            // matches "Anna Smith", and an empty query matches everyone. If there are no profiles,
-            // the result is null.
-            results.values = adapter.allProfiles?.toList()?.filter {
-                it.getFullNameString().lowercase().trim().contains(
-                    charSequence.toString().lowercase().trim()
-                )
-            }?.toTypedArray() ?: adapter.allProfiles
+            val query = NameQuery(charSequence)
+            // For example, "smith ann" matches "Anna Smith". The sort is stable, so equally close
+            // matches keep their list order. If there are no profiles, the result is null.
+            results.values = if (query.isEmpty) {
+                adapter.allProfiles
+            } else {
+                adapter.allProfiles
+                    ?.mapNotNull { profile ->
+                        query.rank(profile.getFullNameString())?.let { rank -> rank to profile }
+                    }
+                    ?.sortedBy { (rank, _) -> rank }
+                    ?.map { (_, profile) -> profile }
+                    ?.toTypedArray()
+            }
 
             return results
         }
